The login tests check one right PIN and one wrong PIN, each on a fresh login screen, but never what happens after a refusal. Nothing shows that a user who mistypes can try again and get in. Nothing shows that a second wrong PIN is refused just like the first, or that a refused PIN never starts the main screen. The retry path is the one users hit most, and a bug there would lock people out of their wallet. The suite should cover several PIN entries in a row on the same login screen, including a wrong PIN followed by the right one.

Each login test today builds a `LoginActivity`, calls `enterPin` once and waits for a single outcome. `theRightPinOpensTheMainScreen` polls until `login.isFinishing()` and then reads the next started activity. `aWrongPinIsRefusedAndCleared` polls until `ShadowToast.getTextOfLatestToast()` is non-null. It then checks the toast text against `R.string.pin_wrong`, checks that the first PIN circle is back on `R.drawable.pin_circle_empty`, and checks that the activity is not finishing. Every scenario is one entry on a fresh screen.

That leaves the most common real flow untested: mistype, see the toast, type again. The wrong-PIN test shows that the circles are cleared, but not that the next digits really start a new PIN. If the typed buffer were not reset after a refusal, the next six digits would be appended to the old ones. The retry would then fail even with the right PIN, and the existing tests would still pass.

I want two new cases. The first enters "123457" and waits for the toast. It then confirms the first circle is empty again, enters "123456" on the same activity and waits for `isFinishing`. Last, it asserts that the started component is `MainActivity`, exactly as the right-PIN test does. Today nothing in the file exercises that sequence. With the new case, a regression in clearing after a refusal shows up as a timeout in `waitFor(login::isFinishing)` instead of passing unnoticed.

The second case enters two different wrong PINs, "123457" and then "654321". After each one it checks the toast text, the empty first circle and that the activity is not finishing. After both, it asserts that no activity was started. Waiting for the second refusal cannot reuse the first test's condition. After the first attempt, `getTextOfLatestToast()` is already non-null and already equals the `pin_wrong` text, so `waitFor` would return at once. The assertions would then run before the second check had finished. Instead I wait on `ShadowToast.shownToastCount()`, which Robolectric keeps alongside the latest text. The condition for attempt n is that the count equals n: 1 after "123457", 2 after "654321". The lambda needs an effectively final copy of the attempt number, so the loop copies it into a local before building the condition.

I keep that loop at two attempts on purpose. The app may well lock the wallet, or change its message, after some number of failures. Asserting the plain `pin_wrong` text on a third or fourth attempt would then encode a guess about behaviour I have not checked. Two attempts are enough to show the refusal repeats and does not depend on a fresh screen.

The existing wrong-PIN test also gets a little sharper. `assertFalse(login.isFinishing())` does not rule out that some activity was started without the login screen finishing itself. So I add an assertion that `shadowOf(login).getNextStartedActivity()` is null. Under the current lines, a refused PIN that wrongly launched something would pass; under the new line it fails. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertFalse`.

I considered splitting `enterPin` into a typing step and an OK step, so a test could type a partial PIN or press OK early. But the only keyboard members the file touches are `button0` to `button9` and `buttonOk`. What the app does with a short PIN is not established anywhere here. A test for it would have to guess a message or a behaviour, so I leave `enterPin` as it is. It already works for repeated calls: it calls `FragmentLoginBinding.bind` on the fragment's current view each time, so a second call on the same activity reaches the same keypad. I note that in its Javadoc, since the new tests rely on it.

I also thought about giving `storeWallet` a different PIN to test a second wallet. I do not know what its argument means beyond `null` giving PIN 123456, so every new case stays on that wallet and varies only what is typed. The digit mapping still applies: "654321" picks `button6`, `button5`, `button4`, `button3`, `button2` and `button1`, all inside the array, so no new input risks the out-of-range index the Javadoc warns about.

One ordering detail in the retry case: I check the empty circle after the toast, before typing again. The existing wrong-PIN test already relies on the circles being cleared by the time the toast is visible, so this adds no new timing assumption. Without that check, a failure to reach `MainActivity` could stem either from a stale buffer or from a slow clear. With it, the timeout on `isFinishing` points at the second entry itself.

The class header comment describes the login tests as waiting for one outcome and calls the main-screen test "the last test". I insert the new tests between the right-PIN test and the wrong-PIN test, so the main-screen test stays last and that phrase stays true. I extend the comment to say that two tests enter several PINs in a row on one `LoginActivity`.

What the new cases pin down: a refused PIN never starts an activity; a refusal resets the entry so that the right PIN then succeeds on the same screen; and consecutive wrong PINs each produce their own `pin_wrong` toast and cleared circles. No existing assertion is loosened or removed, and the main-screen drawer test is untouched.

@@ -2,13 +2,16 @@
  * Drives LoginActivity and MainActivity under Robolectric, each time on a wallet that storeWallet
  * set up with PIN 123456. enterPin types a PIN on the login fragment's keypad and presses OK. The
  * login tests then wait for the outcome, which arrives asynchronously: either a started
- * MainActivity, or a toast and cleared PIN circles. The last test opens the main screen, waits for
- * the drawer header to show the wallet's account id, and steps through the drawer menu.
+ * MainActivity, or a toast and cleared PIN circles. Two of them enter several PINs in a row on one
+ * LoginActivity, to check that a refused entry leaves the keypad ready for the next one. The last
+ * test opens the main screen, waits for the drawer header to show the wallet's account id, and
+ * steps through the drawer menu.
  */
 package com.alvidex.mobile.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +47,41 @@
     }
 
     @Test
+    public void theRightPinIsAcceptedAfterAWrongOne() {
+        storeWallet(null);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        FragmentLoginBinding binding = enterPin(login, "123457");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The retry starts only once the wrong entry has been cleared, so the digits typed next
+        // begin a fresh PIN and are not appended to the refused one.
+        assertEquals(R.drawable.pin_circle_empty, shadowOf(binding.pinInput.imagePinCircle1.getDrawable()).getCreatedFromResId());
+
+        enterPin(login, "123456");
+        waitFor(login::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWrongPinInARowIsRefusedAndCleared() {
+        storeWallet(null);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String[] wrongPins = {"123457", "654321"};
+        for (int attempt = 1; attempt <= wrongPins.length; attempt++) {
+            FragmentLoginBinding binding = enterPin(login, wrongPins[attempt - 1]);
+            // The latest toast text is already set after the first refusal, so the test counts
+            // toasts to know that this attempt has been answered too.
+            int expectedToasts = attempt;
+            waitFor(() -> ShadowToast.shownToastCount() == expectedToasts);
+
+            assertEquals(login.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.pin_circle_empty, shadowOf(binding.pinInput.imagePinCircle1.getDrawable()).getCreatedFromResId());
+            assertFalse(login.isFinishing());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aWrongPinIsRefusedAndCleared() {
         storeWallet(null);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -55,6 +93,8 @@
         // cleared and not only refused.
         assertEquals(R.drawable.pin_circle_empty, shadowOf(binding.pinInput.imagePinCircle1.getDrawable()).getCreatedFromResId());
         assertFalse(login.isFinishing());
+        // A refused PIN must not have started any activity either.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -83,7 +123,8 @@
     /**
      * Maps each PIN character to its keypad button by its distance from '0'; for example, '7' -
      * '0' = 7 picks button7. Only digits are valid here, because any other character falls outside
-     * the array.
+     * the array. It binds the fragment's current view on every call, so it can be called several
+     * times on the same activity, as the retry tests do.
      */
     private static FragmentLoginBinding enterPin(LoginActivity login, String pin) {
         FragmentLoginBinding binding = FragmentLoginBinding.bind(
